On a routine exercise card, the ✕ button removes the exercise the moment it is tapped. It sits right beside the ↓ button, so one slip while reordering throws away every planned set and the note, and the card offers no way back.

Please have the card ask for confirmation before it removes an exercise that has planned sets or a note, and say what would be lost. Backing out must leave the exercise untouched. An exercise with no sets and a blank note should still go with a single tap, as it does today.

The ✕ button's click handler is just `model.remove(index)`. Nothing stands between the tap and the view model call, and the handler does not look at what the exercise holds. An exercise that was added by mistake a second ago and one with five carefully planned sets are treated in exactly the same way.

The position of the button makes this worse. It follows directly after the ↓ button, and both are plain `TextButton`s with a single glyph as their label. Someone who taps ↓ several times to move a card down is one small miss away from removing it. The card itself has no undo, so the sets would have to be entered again through "+ add set".

The fix belongs in this class, because the class already has all it needs: the exercise, its position and the view model. Asking inside `RoutineEditViewModel.remove` would mix a UI question into the model, and it would change the method for any other code that calls it. I leave that method's contract alone and only decide here when it is called.

I considered an undo message after the removal instead. That would need a way to put an exercise back at its old position, and the only operations I see on the model around this button are `move` and `remove`. It would also need somewhere outside the card to display the message, because the card itself is gone by then. A confirmation dialog needs neither of these, and material3 already provides `AlertDialog`.

Asking every time would be a nuisance, though. When there are no sets and the note is blank, the only thing lost is the exercise's place in the routine. A question there teaches people to tap through without reading. So the dialog appears only when something the user entered would go too. A note made only of spaces counts as blank, since there is nothing in it worth protecting.

I want the condition and the dialog's wording to come from one source, so that they cannot drift apart. A private function, `plannedWork`, describes what would be lost and returns an empty string when there is nothing. The ✕ handler checks whether that string is empty, and the dialog puts the same string into its sentence. If another field should ever count as planned work, only this function has to grow.

Take the card at index 2 with three sets and the note "slow". Today a tap on ✕ calls `model.remove(2)` at once. With the change, the tap only opens the dialog, whose text reads "This also discards 3 planned sets and the note." Choosing "Remove" then calls `model.remove(2)`, while "Keep", the back gesture or a tap outside the dialog makes no model call at all.

Now take index 0 with no sets and an empty note. `plannedWork` returns an empty string, so the tap calls `model.remove(0)` directly, which is today's behaviour. With one set and no note the text says "1 planned set", and with a note alone it says "the note", so the singular and the note-only case both read properly. If the exercise has no known name, the title falls back to its position, for example "Remove exercise 3?" at index 2.

Whether the dialog is open has to live somewhere. It concerns only this card and only for a moment, so a remembered `MutableState` inside `invoke` suits it better than another constructor parameter, which every place that builds the class would have to supply. I key it on the index and the exercise id. The reason is that removal goes by position: if a different exercise ends up in this slot, a question opened for the previous one must not carry over to it. The state is not saved across an activity recreation, so rotating the device while the dialog is open may close it. That errs on the safe side, because nothing is removed.

A fast double tap on "Remove" deserves care for the same reason. After the first call the next exercise may already occupy the index, and a second call would then remove that one as well. The handler therefore checks that the question is still open and closes it before it calls the model. A second tap that arrives before the dialog has left the screen finds the flag false and does nothing. Both taps go through the same state object, so this holds even though the dialog disappears only at the next recomposition.

The dialog is composed after the card's `Column` and only while the flag is true. It opens in its own window, so the layout of the card does not change. The opening comment and the class comment both need a mention of the confirmation, since a reader would otherwise expect ✕ to reach the view model directly. The opening comment should also say that the card now keeps this one piece of state for itself. The shared `editing` pair is not touched by any of this: removing an exercise leaves it as it was, just as it does now.

A Compose UI test should pin down four things. Tapping ✕ on an exercise with sets must show the dialog and leave the draft unchanged. "Keep" must close it with the draft still unchanged. "Remove" must take out exactly the exercise at that index and leave its neighbour in place. Tapping ✕ on an exercise without sets and with a blank note must remove it with no dialog. The wording for one set, several sets and a note alone can be checked through the dialog's text. Any existing UI test that taps ✕ on a filled exercise would probably need one more tap, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Draws the inside of one routine exercise card from shared Compose state and sends every change
  * back through the view model. Image and name lookups, the draft's exercise count and the
  * measurement codes are read from state holders keyed by exercise id. Move, remove and note edits
- * go to the view model by the card's position. Tapping a set, or the add button, only writes a
+ * go to the view model by the card's position. Removing an exercise that has planned sets or a note
+ * is confirmed in a dialog first; whether that dialog is open is the only state the card keeps for
+ * itself. Tapping a set, or the add button, only writes a
  * (card index, set index) pair into the shared editing state for another part of the screen to act
  * on.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +40,8 @@
 /**
  * Body of one exercise card: image, numbered title, move and remove controls,
  * the single-line note, and the planned sets. Tapping a set marks it as the
- * one being edited.
+ * one being edited. Removing the exercise asks first when planned sets or a
+ * note would be lost with it.
  */
 internal class RoutineExerciseCardContent(
     private val exercise: PlannedExercise,
@@ -56,6 +61,9 @@
      */
     @Composable
     override fun invoke(cardScope: ColumnScope) {
+        // Keyed by position and exercise, so an open question never carries over to another
+        // exercise that ends up in this slot.
+        val confirmingRemoval = remember(index, exercise.exerciseId) { mutableStateOf(false) }
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When no image is mapped for this exercise id, the key "img_placeholder" is
@@ -79,7 +87,16 @@
                 // Down is disabled on the last card: with three exercises lastIndex is 2, so only
                 // cards 0 and 1 can move down.
                 TextButton(onClick = { model.move(index, 1) }, enabled = index < draft.value.exercises.lastIndex) { Text("↓") }
-                TextButton(onClick = { model.remove(index) }) { Text("✕") }
+                // An exercise with nothing planned goes at once; otherwise the dialog asks first.
+                TextButton(
+                    onClick = {
+                        if (plannedWork().isEmpty()) {
+                            model.remove(index)
+                        } else {
+                            confirmingRemoval.value = true
+                        }
+                    },
+                ) { Text("✕") }
             }
             // The handler is remembered per model and index, so it is rebuilt when the card
             // changes position; otherwise the note would be written to the old slot.
@@ -119,5 +136,51 @@
             // A set index of -1 opens the editor for a set that does not exist yet.
             TextButton(onClick = { editing.value = index to -1 }) { Text("+ add set") }
         }
+        if (confirmingRemoval.value) {
+            RemovalDialog(confirmingRemoval)
+        }
+    }
+
+    /**
+     * Asks whether the exercise should really go and names what would be lost with it. Every way
+     * out closes the dialog; only the "Remove" button reaches the view model.
+     */
+    @Composable
+    private fun RemovalDialog(confirming: MutableState<Boolean>) {
+        val name = names.value[exercise.exerciseId] ?: "exercise ${index + 1}"
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Removal goes by position, so a second quick tap must not reach the
+                        // exercise that has moved up into this slot.
+                        if (confirming.value) {
+                            confirming.value = false
+                            model.remove(index)
+                        }
+                    },
+                ) { Text("Remove", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Keep") }
+            },
+            title = { Text("Remove $name?") },
+            text = { Text("This also discards ${plannedWork()}.") },
+        )
+    }
+
+    /**
+     * Describes what the user has entered for this exercise, such as "3 planned sets and the
+     * note". Empty when there are no sets and the note is blank.
+     */
+    private fun plannedWork(): String {
+        val sets = when (val count = exercise.sets.size) {
+            0 -> null
+            1 -> "1 planned set"
+            else -> "$count planned sets"
+        }
+        val note = if (exercise.note.isNotBlank()) "the note" else null
+        return listOfNotNull(sets, note).joinToString(" and ")
     }
 }
